The face-makeup data manager only answers about one entry at a time. A screen that shows a whole category has to fetch the count, walk the indexes and drop the empty results itself. Anyone who wants several effects fetched ahead of use has to repeat the ready and in-progress checks for each entry. Callers should be able to get all items of a category in one call, start the missing downloads for a set of entries and learn which could not be started, and ask whether a whole set is ready. Existing single-entry calls must behave as they do now.

The class describes itself as a thin facade in which each public method forwards to a native call, keyed by a category and a data or item index. That is fine for a question about one entry, but screens rarely deal with one entry. ZmVideoFilterMgr refreshes the data, asks for the count, fetches items by index one after another, and elsewhere checks isItemDataReady before it calls DownloadData. The rules for combining these calls therefore live in the callers, and each new screen has to work them out again.

The gap is clearest around downloading. DownloadData hands its two arguments straight to DownloadDataImpl, with no look at whether the data is already there or on its way. Suppose a caller wants data indexes 4, 5 and 6 of category 2, where 4 is ready, 5 is downloading and 6 is absent. Calling DownloadData for each one today makes three native download requests, two of them pointless, unless the caller adds its own checks. What the native side does with a redundant request I can't tell from here, so I would rather not send one.

I want three operations over several entries: list a category, start what is missing, and test whether a set is ready. All three can be built from the existing public methods, so no new native function is needed. That matters, because a new native declaration would need a matching implementation in the library and would fail at the first call without one. Plain Java loops over calls that already work carry no such risk, at the cost of up to three native crossings per entry, which callers pay now anyway.

The tempting shortcut is a download call that takes only a category and fetches everything in it. I decide against that. The header distinguishes a data index from an item index, and the count belongs to the item side; looping from zero to the count and passing those numbers as data indexes would silently mix the two. Callers already hold the data index of the entries they care about, so downloadMissingData takes a list of them. It also leaves the choice of how much to fetch with the screen, which is sensible for something that probably uses the network.

For the result of the batch download I considered a single boolean and a count of started downloads. Neither tells the caller which entry to retry or mark as failed. Returning the data indexes that could not be started does, and the same list can go straight back in for another attempt. With the example above, only 6 reaches DownloadData: if that returns true the result is an empty list, and if it returns false the result holds just 6. A failure does not stop the loop, so one bad entry cannot hold back the ones after it.

The order of the two checks deserves care. If I asked about readiness first, a download could finish between the two questions: not ready at the first, no longer running at the second, and so started again. Asking isDownloadingData first closes that gap, because a download that finishes afterwards has already been skipped, and one that finished earlier should show as ready. This assumes the native side marks data ready no later than it stops reporting the download, which is probably so but should be checked there.

Listing has one wrinkle: an item getter may return null. If a category reports a count of 3 and the entry at item index 1 gives no item, a caller today gets null in the middle of its loop. The new getItems leaves that entry out and returns two items, so the second one in the list has item index 2. I say in the comment that a list position is not always the item index, since someone could otherwise feed it back into getItemByIndex. I also create the list without a capacity taken from the count, so an odd negative count gives an empty list and no exception.

For areItemsDataReady, an empty set counts as ready. That is the usual reading of "every", and it suits a caller that has nothing to wait for. It stops at the first entry that is not ready. The class comment has to change as well, because not every public method forwards to a matching native call any more; it should name the three that work on several entries.

The existing methods keep their signatures and bodies, so current callers compile and get what they get today. Tests need the native results replaced, perhaps through a subclass that overrides the public single-entry methods, since the new code goes through those. They should pin down that ready and running entries are never requested, that a failed start is returned while later entries are still tried, that null items are skipped with order kept, and that an empty set reports ready.

@@ -1,10 +1,14 @@
 /*
- * Thin Java facade over native face-makeup data: each public method forwards to a matching native
- * call keyed by a category and a data or item index. The two item getters turn the returned Object
- * into a ConfFaceMakeupItem or null. Callers share the single instance created at class load and
- * returned by getInstance.
+ * Thin Java facade over native face-makeup data: most public methods forward to a matching native
+ * call keyed by a category and a data or item index. getItem and getItemByIndex turn the returned
+ * Object into a ConfFaceMakeupItem or null. getItems, downloadMissingData and areItemsDataReady work
+ * on several entries at once and are built in Java from the single-entry methods. Callers share the
+ * single instance created at class load and returned by getInstance.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceMakeupDataMgr {
     /**
@@ -40,6 +44,27 @@
         return DownloadDataImpl(category, dataIndex);
     }
 
+    /**
+     * Starts the download of every listed entry whose data is neither ready nor already on its way.
+     * An entry that fails to start does not stop the rest.
+     * @param dataIndexes data indexes within the category, not item indexes
+     * @return the data indexes whose download could not be started, in the given order
+     */
+    public List<Integer> downloadMissingData(int category, List<Integer> dataIndexes) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int dataIndex : dataIndexes) {
+            // Ask about a running download first: one that finishes between the two calls is then
+            // skipped rather than started again.
+            if (isDownloadingData(category, dataIndex) || isItemDataReady(category, dataIndex)) {
+                continue;
+            }
+            if (!DownloadData(category, dataIndex)) {
+                failedIndexes.add(dataIndex);
+            }
+        }
+        return failedIndexes;
+    }
+
     public ConfFaceMakeupItem getItem(int category, int dataIndex) {
         Object itemImpl = getItemImpl(category, dataIndex);
         // Any other type, including a null result, yields null rather than a ClassCastException.
@@ -61,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Lists the items of a category in item-index order. Entries that yield no item are left out, so
+     * a position in the list is not always the item index.
+     */
+    public List<ConfFaceMakeupItem> getItems(int category) {
+        List<ConfFaceMakeupItem> items = new ArrayList<>();
+        int count = getItemsCountOf(category);
+        for (int i = 0; i < count; i++) {
+            ConfFaceMakeupItem item = getItemByIndex(category, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getItemsCountOf(int category) {
         return getItemsCountOfImpl(category);
     }
@@ -77,6 +118,18 @@
         return isItemDataReadyImpl(category, dataIndex);
     }
 
+    /**
+     * @return true when the data of every listed entry is ready, also when the list is empty
+     */
+    public boolean areItemsDataReady(int category, List<Integer> dataIndexes) {
+        for (int dataIndex : dataIndexes) {
+            if (!isItemDataReady(category, dataIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean refreshData() {
         return refreshDataImpl();
     }
